Saving an article from the composition contract means passing title, summary, keywords and cover image as four strings in a row. The order differs from the similar save call in SaveArticleContract, and if a caller mixes it up the code still compiles and the article is stored with its texts in the wrong places. Callers should be able to save an article with each of these texts given by name, in any order, and a text they leave out should be saved as empty. Existing callers and model implementations must keep working unchanged.

The save call on Model, saveArticle, takes nine arguments. After userId, content and type come four Strings in a row: title, summary, keywords and coverImgUrl, and then categoryId and lastedPublish. The comment above it already admits the trouble: the order is not the one used by the saveArticle in SaveArticleContract, and since all four are Strings, a mixed-up order still compiles. A warning in a comment only helps someone who reads it at the right moment, so I want the contract to offer a way of saving where that mistake is hard to make.

An example shows the cost. Suppose the article has the title "Rain", the summary "A short walk", the keywords "rain,walk" and the cover "cover.png". A caller who believes the summary comes first writes saveArticle(7, "Body", 1, "A short walk", "Rain", "rain,walk", "cover.png", 3, 0). The compiler is content, and the model receives "A short walk" as title and "Rain" as summary. Nothing in the types or in the signature can object, and the user probably finds out only when looking at the saved article.

The cause is that the meaning of each text lives only in its position. I therefore give the written parts a small holder, ArticleText, nested in the contract. Its constructor takes the content, and title, summary, keywords and coverImgUrl each have a method of that name which stores the value and returns the holder, so they can be chained. A new call on Model, saveArticleText, takes this holder and forwards to saveArticle. The same article becomes new ArticleText("Body").summary("A short walk").title("Rain").keywords("rain,walk").coverImgUrl("cover.png"), and although summary is written first, saveArticle receives "Rain" as title and "A short walk" as summary.

The simplest alternative is to reorder the parameters of saveArticle so that they match SaveArticleContract. That would be the worst choice, because every existing call would go on compiling while its texts silently changed places, which is exactly the fault I want to prevent. Replacing saveArticle outright would be safe for the compiler but would break CompositionModel, which implements this interface and declares that method, along with whatever code calls it. Keeping the positional call and putting the named one beside it leaves both alone.

I also considered moving all nine values into the holder. The numbers would then need starting values, and a forgotten categoryId or lastedPublish would go out as 0 without anyone noticing, with a meaning I do not know. So userId, type, categoryId and lastedPublish stay ordinary arguments of saveArticleText, in the relative order they have in saveArticle, and the compiler insists on each of them. They can still be confused with one another, since all four are ints, but the comment in the contract singles out the texts, and I keep to those.

An optional text needs a defined value when it is left out. I start the four fields as empty strings rather than null. A blank input field normally yields an empty string too, and a null might upset code further down that builds the request; whether it would is something I would have to check, and the empty string avoids the question. So new ArticleText("Body").title("Rain") sends "Rain" as title and an empty string for summary, keywords and cover. A null that a caller passes explicitly is handed on as it is, just as saveArticle hands on a null today.

The forwarding call is a default method, so CompositionModel and any other implementer compiles without a new method and inherits it. The view side of this contract already uses defaults to route one call onto another, so the style is familiar here. The fields of ArticleText are private with no getters: only the forwarding method needs to read them, and Java allows that because both types are nested in the same contract interface. The names are therefore matched to positions in one place only.

That one place now matters more, so it has to be right. It passes text.content, then type, then title, summary, keywords and coverImgUrl, which is the order saveArticle declares. The implementation in CompositionModel should be checked once for the same order, because an overriding method may name its parameters as it likes and the compiler would not point out a difference.

Some comments should move along with this. The one on saveArticle can point to the safer call, the one on Model should say that saveArticleText already has a body, and the header of the contract should mention the holder. No import is needed, since SaveArticalResult, BaseJson and Observable are already used by saveArticle itself.

A test should use a small Model whose saveArticle records its arguments. It should give the four texts distinct values, set them in an unusual order and check that each arrives in its own position, with the four numbers also distinct. A second case should set only the title and expect empty strings for the other three. A third should check that the Observable returned by saveArticleText is the very one saveArticle produced, so that nothing is wrapped or subscribed along the way.

@@ -3,7 +3,8 @@
  * Observable wrapping the server reply in BaseJson, and the view receives their outcomes through
  * detail, annotation, comment, follow, delete, save and invitation callbacks. The view extends
  * BaseListView, and two default methods route calls onto methods declared here, so an implementer
- * handles the end-of-list flag in setNoMore and invitation notices in showMessage.
+ * handles the end-of-list flag in setNoMore and invitation notices in showMessage. ArticleText
+ * carries the written parts of an article to the model's save call, each under its own name.
  */
 package com.brivator.bican.mvp.contract;
 
@@ -26,6 +27,43 @@
 import java.util.List;
 
 public interface CompositionContract {
+    /**
+     * The written parts of one article for Model.saveArticleText. Each part is set by name and in
+     * any order, so a title cannot slip into the place of a summary unnoticed. A part that is
+     * never set is saved as an empty string.
+     */
+    final class ArticleText {
+        private final String content;
+        private String title = "";
+        private String summary = "";
+        private String keywords = "";
+        private String coverImgUrl = "";
+
+        public ArticleText(String content) {
+            this.content = content;
+        }
+
+        public ArticleText title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ArticleText summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public ArticleText keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public ArticleText coverImgUrl(String coverImgUrl) {
+            this.coverImgUrl = coverImgUrl;
+            return this;
+        }
+    }
+
     interface View2 extends BaseListView {
         void showStatus(boolean b, String msg);
 
@@ -99,7 +137,8 @@
 
     /**
      * Every call returns an Observable of a BaseJson envelope; the raw BaseJson type appears where
-     * no payload type is declared.
+     * no payload type is declared. Only saveArticleText has a body here; it forwards to
+     * saveArticle, so an implementer need not supply it.
      */
     interface Model extends IModel {
         Observable<BaseJson<CompositionDetailInfo>> getCompositionDetail(String id);
@@ -133,9 +172,18 @@
         /**
          * After content, the four String parameters come in the order title, summary, keywords,
          * coverImgUrl. This differs from the saveArticle in SaveArticleContract, and because all
-         * four are Strings, a mixed-up order still compiles.
+         * four are Strings, a mixed-up order still compiles. Call saveArticleText to give them by
+         * name instead.
          */
         Observable<BaseJson<SaveArticalResult>> saveArticle(int userId, String content, int type, String title, String summary, String keywords, String coverImgUrl, int categoryId, int lastedPublish);
+
+        /**
+         * Saves an article through saveArticle, with its written parts taken by name from text.
+         * The four numbers keep the relative order they have in saveArticle.
+         */
+        default Observable<BaseJson<SaveArticalResult>> saveArticleText(int userId, ArticleText text, int type, int categoryId, int lastedPublish) {
+            return saveArticle(userId, text.content, type, text.title, text.summary, text.keywords, text.coverImgUrl, categoryId, lastedPublish);
+        }
 
         Observable<BaseJson<List<InvitedReport>>> getInvitedReports(int type);
 
